The filter bar on the meetings list only half works. The distance row does nothing when tapped. Choosing a fellowship changes the label but leaves the old results on screen. The labels never show the filters the list was opened with, and they fall back to the layout text when the user returns to the list. A page still loading from an earlier search can also land in the new results. A repeated setup, for example after the location permission answer, appends the first page a second time. Every filter should show its current value, and changing one should give a clean first page.

At the moment each request is sent with one shared listener, mListener. When a page arrives, the listener dismisses the progress dialog, clears isLoading, bumps startRange and appends the page to searchData. Nothing ties a response to the request that produced it. That would be harmless if no reset could happen while a request is running. But the day dialog can be used while the adapter is fetching the next page. It clears searchData, sets startRange to 0 and endRange to 10, and sends a new request, while the older request keeps running.

Take a concrete case. Rows 0 to 10 are on screen and the last row has been drawn, so a request for 11 to 20 is in flight. The user picks Monday. The list is cleared and a Monday request for 0 to 10 goes out. If the old page returns first, its rows from the unfiltered search are appended to the empty list. The Monday rows are then appended after them. The list now mixes two searches, and the paging window has also moved through startRange++.

The same append-only listener causes a second problem, in onRequestPermissionsResult. That method calls initScreen again whether or not the permission was granted, and initScreen sends a request with whatever startRange and endRange hold. After the first page has arrived, startRange is 1 and endRange is 10, because the listener increments startRange. The second call therefore asks for 1 to 10 and appends it to rows that already hold 0 to 10. The user sees most meetings twice.

The filter bar has its own gaps. The branch for lDis in onClick is empty, so the distance row is a dead control even though nearBy is sent with every request. The fellowship dialog sets fellowshipId and the label, and the comment says outright that the list is not reloaded, so the screen shows results for a fellowship other than the one named. tvDay, tvDis and tvFellowship are never set from the arguments either. onCreateView runs again when the user comes back from the meeting detail or the banner web view, while onAttach does not. After coming back, the labels therefore show the layout text, not the filters actually in force.

I want one idea to hold all of this together: a search has an identity, and starting a new search retires the old one. For that I keep a counter, searchGeneration. I replace the single mListener field with a method, createListener, which captures the counter's value when the request is sent. The listener it returns ignores a page whose captured generation is no longer current. It does not dismiss the dialog, touch isLoading, move startRange or append rows. The request that does belong to the current search will do those things.

The code suggests an alternative: keep mListener and set a boolean that blocks appends while a reset is pending. A boolean cannot tell apart two overlapping requests of the same kind, and it needs its own clearing logic. A captured counter needs none and costs one int per request. I also considered cancelling the older task. GetSearchMeetingAsync is probably an AsyncTask, but the fragment keeps no reference to the tasks it starts, and cancelling a network call part way is less certain than ignoring its result.

A helper, startNewSearch, gathers the reset the day dialog already did by hand. It bumps the generation, puts startRange and endRange back to 0 and 10, clears searchData, and refreshes the adapter if one exists. It also empties the loadMore footer, so a spinner from an abandoned page does not linger, and sets isLoading to true. Setting the flag is harmless because the list is empty until the first page arrives, and the current listener clears it as before. A second helper, restartSearch, calls startNewSearch, shows the progress dialog and calls getDataFromWeb. The day, distance and fellowship choices all go through it.

initScreen calls startNewSearch right after reading the arguments. During onAttach the adapter and the footer do not exist yet, which is why both are null-checked. With this, the permission path starts over at 0 to 10 on an empty list instead of repeating rows. The two execute calls in initScreen and the one in getDataFromWeb now pass createListener() where they passed mListener. Everything else they send stays the same, including lati, longi, the source coordinates and the range values.

The distance dialog copies the day dialog. It uses the same fellowship_list layout, the same listFellowship list id and the same custom_dropdown_day row layout, so it needs no new resources. Its choices are a fixed array of 1, 5, 10, 25 and 50, labelled with " miles", the unit the rows already display. nearBy is probably a radius in miles, since the search screen supplies it as an int and the rows report distance in miles. That still has to be checked against the search screen before release. Suppose nearBy is 5 and the user picks "10 miles". Then nearBy becomes 10, tvDis reads "10 miles", and a fresh request goes out with nearBy "10" and the range 0 to 10. If the user picks "5 miles" again, the dialog just closes and nothing is reloaded.

The fellowship choice works the same way. If the picked id differs from fellowshipId, the id is stored and restartSearch runs. If it is the same, only the dialog closes. The label is still set in both cases, as today. I update the comment in the onClick else-branch, which currently says the list is not reloaded. The day dialog keeps its present behaviour of always reloading, because nothing about it is broken and it now just calls the shared helper.

For the labels, showFilterLabels runs in onCreateView after dayList is built. tvDay shows the day, or "Any Day" when day is empty; initScreen turns both null and "Any Day" into "". tvDis shows the radius only when nearBy is above zero, so a zero keeps the layout text and I do not have to guess what zero means to the server. tvFellowship is filled only when fellowshipId is non-zero. The name is looked up from the same preference JSON the dialog uses, through parseResult, after clearing objFellowshipList. If that JSON is missing or malformed, parseResult's catch leaves the list partial or empty and the label keeps its layout text.

Some edge cases remain. setTotalCount is called from the request task itself, probably just before the notification, so a stale request can still overwrite totalCount. That matters only if a stale response reports zero while the current search has more pages, and the current request sets its own count when it returns. I leave this as it is rather than thread the generation into a call made from another class. The stale-page check also means a stale null response shows no "No data found" toast, which is the correct outcome.

Several comments change with this. They are the field notes on searchData and isLoading, which mention only the day change and mListener, and the initScreen note about the paging window. The onRequestPermissionsResult note now says the earlier rows are dropped. Nothing outside the fragment referred to mListener, since it was private. The fragment's public members, the constructor use from the search screen and setTotalCount, stay as they are.

A test should pin down four things. First, a page delivered to a listener created before a day, distance or fellowship change leaves searchData untouched. Second, calling initScreen twice leaves exactly one first page, requested with 0 and 10. Third, picking a new distance sends that nearBy with a range of 0 to 10 and updates tvDis, while picking the current one sends nothing. Fourth, after the view is recreated, tvDay shows the argument day, or "Any Day" for an empty one.

@@ -74,14 +74,19 @@
     TextView tvDay, tvFellowship, tvDis;
     List<String> dayList;
     /**
+     * Radii offered by the distance dialog, in the same miles the rows show; the chosen one is
+     * sent as nearBy.
+     */
+    private static final int[] DISTANCE_CHOICES = {1, 5, 10, 25, 50};
+    /**
      * Fellowship filter sent with each request; the fellowship dialog can change it.
      */
     int fellowshipId = 0;
     Bundle fragmentArguments;
     private LayoutInflater mLayoutInflater;
     /**
-     * All rows loaded so far, in arrival order; each page is appended and only a day change clears
-     * it.
+     * All rows loaded so far, in arrival order; each page is appended and starting a new search,
+     * either from initScreen or from a filter change, clears it.
      */
     public List<SearchMeetingBean> searchData = new ArrayList<SearchMeetingBean>();
     private ProgressDialog mProgressDialog;
@@ -135,7 +140,7 @@
 
     /**
      * Reads the filters from the arguments, fixes the search point and sends the request for the
-     * first page with the current startRange and endRange (0 and 10 at first).
+     * first page (0 to 10); rows and pages of any earlier search are dropped first.
      */
     private void initScreen() {
         myPreference = new UnityPreference(getActivity());
@@ -156,6 +161,10 @@
             }
         }
 
+        // A repeated call, such as the one after the permission answer, starts over instead of
+        // appending the first page again.
+        startNewSearch();
+
         // A non-empty location is geocoded; a null or empty one falls through to the device
         // position.
         if (location != null && !location.equals("")) {
@@ -177,7 +186,7 @@
             disableUserIntraction();
             // With a typed location, the geocoded place is the search point and the device position
             // is sent only as the source, as on the later pages from getDataFromWeb.
-            new GetSearchMeetingAsync(mListener, this, "list").execute(Integer.toString(fellowshipId),
+            new GetSearchMeetingAsync(createListener(), this, "list").execute(Integer.toString(fellowshipId),
                     String.valueOf(myPreference.getUserId()), day, location, fromtime, totime, "", "false", Double
                             .toString(lati), Double.toString(longi),
                     Integer.toString(nearBy), String.valueOf(startRange), String.valueOf(endRange), Double
@@ -195,7 +204,7 @@
             lati = gpsTracker.latitude;
             longi = gpsTracker.longitude;
             disableUserIntraction();
-            new GetSearchMeetingAsync(mListener, this, "list").execute(Integer.toString(fellowshipId),
+            new GetSearchMeetingAsync(createListener(), this, "list").execute(Integer.toString(fellowshipId),
                     String.valueOf(myPreference.getUserId()), day, location, fromtime, totime, "", "false", Double
                             .toString(lati), Double.toString(longi), Integer.toString(nearBy), String.valueOf(startRange),
                     String.valueOf(endRange), Double.toString(lati), Double.toString(longi));
@@ -245,6 +254,9 @@
         listView.setAdapter(searchMeetingAdapter);
 
         tvTitle.setText("Meetings List");
+        // The view is rebuilt when the user comes back to this screen, so the labels are filled
+        // from the filters in force each time.
+        showFilterLabels();
 
         lDay.setOnClickListener(this);
         lDis.setOnClickListener(this);
@@ -318,16 +330,36 @@
                     tvDay.setText(selectedDay);
                     dialogDay.dismiss();
                     day = position == 0 ? "" : selectedDay;
-                    startRange = 0;
-                    endRange = 10;
-                    searchData.clear();
-                    searchMeetingAdapter.notifyDataSetChanged();
-                    disableUserIntraction();
-                    getDataFromWeb();
+                    restartSearch();
                 }
             });
             dialogDay.show();
         } else if (v.equals(lDis)) {
+
+            final Dialog dialogDistance = new Dialog(getActivity());
+            dialogDistance.setContentView(R.layout.fellowship_list);
+            dialogDistance.setTitle("Select Distance");
+            ListView listDistance = (ListView) dialogDistance.findViewById(R.id.listFellowship);
+            final List<String> distanceLabels = new ArrayList<String>();
+            for (int choice : DISTANCE_CHOICES) {
+                distanceLabels.add(formatDistance(choice));
+            }
+            listDistance.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_dropdown_day, distanceLabels));
+            listDistance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A different radius starts a fresh search from the first page; the radius
+                    // already in force only closes the dialog.
+                    int selectedDistance = DISTANCE_CHOICES[position];
+                    tvDis.setText(distanceLabels.get(position));
+                    dialogDistance.dismiss();
+                    if (selectedDistance != nearBy) {
+                        nearBy = selectedDistance;
+                        restartSearch();
+                    }
+                }
+            });
+            dialogDistance.show();
         } else if (v.equals(imgBanner)) {
             new ReadPref(getActivity());
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -342,8 +374,8 @@
             fragmentTransaction.commit();
         } else {
 
-            // The fellowship choice only sets fellowshipId and the label; the list is not
-            // reloaded, and the new id is sent with the next request.
+            // A different fellowship sets fellowshipId and the label and starts a fresh search
+            // from the first page; the fellowship already in force only closes the dialog.
             dialog = new Dialog(getActivity());
             dialog.setContentView(R.layout.fellowship_list);
             dialog.setTitle("Select Fellowship");
@@ -539,10 +571,14 @@
                 public void onClick(View v) {
                     // The outer tvFellowship is named in full because this method has a local
                     // TextView of the same name.
+                    int selectedId = objFellowshipList.get(position).getFellowshipID();
                     ListMeetingsFragment.this.tvFellowship.setText(objFellowshipList.get(position).getName());
-                    fellowshipId = objFellowshipList.get(position).getFellowshipID();
-                    Log.e("id", fellowshipId + "");
+                    Log.e("id", selectedId + "");
                     dialog.dismiss();
+                    if (selectedId != fellowshipId) {
+                        fellowshipId = selectedId;
+                        restartSearch();
+                    }
                 }
             });
 
@@ -684,31 +720,38 @@
     }
 
     /**
-     * Receives every page, whether it came from initScreen or getDataFromWeb.
-     */
-    private GetSearchMeetingAsync.GetSearchMeetingNotification mListener = new GetSearchMeetingAsync.GetSearchMeetingNotification() {
-
-
-        @Override
-        public void setNotification(List<SearchMeetingBean> bean) {
-            // The progress dialog and the loading flag are cleared before the result is checked,
-            // so a failed page still lets the next last-row draw ask again.
-            enableUserInteraction();
-            isLoading = false;
-            // A null result leaves the rows as they are and shows a short toast; a list is
-            // appended and the adapter is told to redraw.
-            if (bean != null) {
-                startRange++;
-                searchData.addAll(bean);
-                searchMeetingAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-
-    };
+     * Builds the receiver for one request, whether it comes from initScreen or getDataFromWeb. It
+     * remembers the search it belongs to, so a page that arrives after a newer search started is
+     * dropped.
+     */
+    private GetSearchMeetingAsync.GetSearchMeetingNotification createListener() {
+        final int generation = searchGeneration;
+        return new GetSearchMeetingAsync.GetSearchMeetingNotification() {
+
+            @Override
+            public void setNotification(List<SearchMeetingBean> bean) {
+                // A stale page touches nothing: the dialog, the loading flag and the rows belong
+                // to the search that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The progress dialog and the loading flag are cleared before the result is
+                // checked, so a failed page still lets the next last-row draw ask again.
+                enableUserInteraction();
+                isLoading = false;
+                // A null result leaves the rows as they are and shows a short toast; a list is
+                // appended and the adapter is told to redraw.
+                if (bean != null) {
+                    startRange++;
+                    searchData.addAll(bean);
+                    searchMeetingAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        };
+    }
 
     /**
      * loadMore is the footer that stays in the list, and footerContent is the loading view put
@@ -728,10 +771,15 @@
     private int startRange = 0;
     private int endRange = 10;
     /**
-     * Set when the adapter starts a page and cleared by mListener, so drawing the last row again
-     * during a request sends no second one.
+     * Set when a search or a page starts and cleared by the current listener, so drawing the last
+     * row again during a request sends no second one.
      */
     private boolean isLoading;
+    /**
+     * Counts the searches started so far; each listener keeps the value from when its request was
+     * sent and ignores its page once this has moved on.
+     */
+    private int searchGeneration;
     String meetinggroupid = "";
 
     /**
@@ -742,13 +790,67 @@
         gpsTracker = new GpsTracker(getActivity());
         sourceLati = gpsTracker.latitude;
         sourceLongi = gpsTracker.longitude;
-        new GetSearchMeetingAsync(mListener, this, "list").execute(Integer.toString(fellowshipId),
+        new GetSearchMeetingAsync(createListener(), this, "list").execute(Integer.toString(fellowshipId),
                 String.valueOf(myPreference.getUserId()), day, location, fromtime, totime, "", "false", Double
                         .toString(lati), Double.toString(longi), Integer.toString(nearBy), String.valueOf(startRange),
                 String.valueOf(endRange), Double.toString(sourceLati), Double.toString(sourceLongi));
     }
 
     /**
+     * Retires the current search: pages still in flight are ignored, the rows and the loading
+     * footer are cleared and the paging window goes back to 0 to 10. The adapter and footer do not
+     * exist yet when initScreen runs from onAttach.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        startRange = 0;
+        endRange = 10;
+        isLoading = true;
+        searchData.clear();
+        if (loadMore != null) {
+            loadMore.removeAllViews();
+        }
+        if (searchMeetingAdapter != null) {
+            searchMeetingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the search again from the first page with the filters now in force.
+     */
+    private void restartSearch() {
+        startNewSearch();
+        disableUserIntraction();
+        getDataFromWeb();
+    }
+
+    /**
+     * Shows the current day, distance and fellowship in the filter bar; a zero distance or
+     * fellowship, or a fellowship missing from the stored list, keeps the layout text.
+     */
+    private void showFilterLabels() {
+        tvDay.setText("".equals(day) ? dayList.get(0) : day);
+        if (nearBy > 0) {
+            tvDis.setText(formatDistance(nearBy));
+        }
+        if (fellowshipId != 0) {
+            ReadPref readPref = new ReadPref(context);
+            objFellowshipList.clear();
+            parseResult(readPref.getFellowship());
+            for (GetFellowshipBean fellowship : objFellowshipList) {
+                if (fellowship.getFellowshipID() == fellowshipId) {
+                    tvFellowship.setText(fellowship.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    private String formatDistance(int distance) {
+        return distance + " miles";
+    }
+
+    /**
      * Nothing in this class resets totalCount, so a zero stays in force and paging stays off until
      * this is called again with another value.
      */
@@ -760,7 +862,8 @@
 
     /**
      * For request code 1 the search is set up again whether or not the permission was granted;
-     * initScreen then reads whatever position GpsTracker can give.
+     * initScreen then reads whatever position GpsTracker can give and starts over from the first
+     * page, so the rows of the earlier request are dropped instead of repeated.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
